The article check in the settings job test does not reliably open the first article. The best-select list is measured with plain numbers, so its size and its rows' widths come from their content rather than from the intended 1080×5000 box. The click always goes to child 0 at position 0, which would be a header row, not an article, if the list has header views. When something is missing, such as no list, no row or no started screen, the test dies with a bare NullPointerException. It should open the first real article and fail with a clear message.

articleTexts is the part of the language job that proves the article page follows the new language. It clicks the best-select tab and runs the pending transactions. It then walks the support fragment manager's fragments looking for a BestSelectFragment and takes its R.id.list_view. The list gets measured and laid out, and the test clicks list.getChildAt(0) at position 0 with id 0. It then reads the next started activity from the home's shadow and expects an ArticleDetailActivity.

The first weakness is the measure call. list.measure(1080, 5000) passes raw ints where measure specs are expected. The existing comment admits this: the mode lives in the top two bits, so both specs are UNSPECIFIED. Under UNSPECIFIED a ListView does not take 1080 as its width or 5000 as its height. It works out its own size from its padding and its content. The rows it measures use that same unconstrained width spec, so a row's text is never wrapped at 1080. The layout call then forces the 1080×5000 bounds afterwards, but the rows were measured for a different box. The test only works because nothing in it looks at row geometry. That is luck, not intent. The fix is to build the specs with View.MeasureSpec.makeMeasureSpec and the EXACTLY mode. Then the measure pass and the layout pass agree on 1080 by 5000. View is already imported, so MeasureSpec needs no new import.

The second weakness is the click target. In a ListView, header views take the first adapter positions and the first child slots. If the best-select list has a header, such as a banner on top of the articles, child 0 is that header and position 0 is its position. Clicking it either starts nothing, and then open.getComponent() throws a NullPointerException, or it starts some other screen and the class assertion fails. Either way the failure says nothing about the language. I don't want the test to depend on whether a header exists. The first article position is list.getHeaderViewsCount(), and its child index is that count minus list.getFirstVisiblePosition(). I also pass list.getItemIdAtPosition for that position instead of a fixed 0, so a listener that reads the id gets the adapter's real id.

Example one is a list with no header. The header count is 0, the first visible position right after the first layout is 0, and the test clicks child 0 at position 0. That is today's row, so nothing changes except the id, which now comes from the adapter. Example two is a list with one header. Today the test clicks the header at child 0, position 0. With the change it clicks child 1 at position 1, which is the first article, as the method's Javadoc intends.

The third weakness is how failures look. If no BestSelectFragment is attached, list stays null. The existing comment says the measure call then fails, and it fails with a bare NullPointerException. The same happens if the fragment exists but has no view yet, because f.getView().findViewById throws. I skip fragments whose view is null and assert the list is non-null with a message. That turns both cases into a readable assertion failure instead of a crash inside the loop. The comment above the loop that describes the null outcome has to change with it, because the measure call no longer fails there.

The same applies to the row and the started intent. If the data has not arrived and fewer rows than the header count plus one are laid out, getChildAt returns null. Today that null would go into performItemClick. I assert the row exists before clicking. If the click starts no screen, getNextStartedActivity returns null and the getComponent call throws. An assertNotNull with a message says plainly that the row opened nothing. These checks are stricter than before: everything that passes now still passes, and what crashed now fails with a reason. Both need assertNotNull, so that static import joins the other Assert imports.

I considered keeping the raw ints and only fixing the comment, but that leaves the measure pass disagreeing with the layout. I also considered scanning the children for the article title instead of trusting a position. That would tie the click to one fixture's text and make "newest article" a lookup rather than a position. The waitFor that follows already checks the title on the detail page, so a wrong row would still be caught there. Using the header count keeps the test's meaning, the first article row, and stays within the ListView API the file already uses.

Other comments change too. The comment before the measure call must describe exact specs. The "child 0 is the first row" remark becomes a note about header rows. The method's Javadoc should say the first article row after any header rows. The header comment at the top of the file stays true as written.

What the test pins down stays the same. The detail screen must show the article title, and the caller's date assertion still runs on the returned texts. The difference is that the text really comes from the first article, and every missing piece fails with a clear message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,26 +123,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the newest article (the first row of the best-select tab) and returns its texts. */
+    /**
+     * Opens the newest article (the first article row of the best-select tab, after any header
+     * rows) and returns its texts.
+     */
     private static String articleTexts(IndexActivity home) throws Exception {
         home.findViewById(R.id.tab_best_select).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         ListView list = null;
-        // If no BestSelectFragment is attached, list stays null and the measure call below fails.
+        // Only a BestSelectFragment whose view exists has a list; if none is attached, list stays
+        // null and the assertion below reports it.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BestSelectFragment) {
+            if (f instanceof BestSelectFragment && f.getView() != null) {
                 list = (ListView) f.getView().findViewById(R.id.list_view);
             }
         }
-        // These raw ints are read as measure specs whose mode is UNSPECIFIED, since the mode lives
-        // in the top two bits; the layout call then gives the list its 1080×5000 bounds so that
-        // child 0 exists.
-        list.measure(1080, 5000);
+        assertNotNull("no BestSelectFragment list is attached", list);
+        // Exact specs make the list 1080 wide and 5000 high in the measure pass too, so the rows
+        // are measured for the same bounds that the layout call then gives the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        // Header rows take the first positions, so the first article, taken to be the newest,
+        // sits right after them.
+        int first = list.getHeaderViewsCount();
+        View row = list.getChildAt(first - list.getFirstVisiblePosition());
+        assertNotNull("no article row is laid out after " + first + " header rows", row);
         AppRunner.forgetStarted();
-        // Child 0 is the first row, taken to be the newest article.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row, first, list.getItemIdAtPosition(first));
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the first article row started no screen", open);
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         final Activity detail = AppRunner.start(open);
         // A one-element array lets the anonymous Callable hand back the last texts it read.
